The app-wide dialog host that sits under the navigation host only ever shows the app update dialog. Code that needs a yes or no from the user has to place its own confirm dialog in its own content and keep its own visibility state, so the question cannot outlive that screen, and code outside a composable cannot ask at all. Let any main-thread code ask for a confirm dialog on the app-wide host. Questions appear one at a time, oldest first, each is answered at most once, and the asker can withdraw one. The update dialog and existing confirm dialog callers stay as they are.

PermissionDialog is described as the app-wide dialog host, but its body is a single call to AppUpdateDialogHost. Nothing can be handed to it. The only way to put a question to the user is ConfirmDialog, which needs a Composer and a visible flag from its caller. A caller therefore has to be composing at that moment, own the state behind visible, and stay in the composition until the answer arrives. A manager or an event handler has none of these, and a screen that navigates away takes its question with it.

The host already sits in the right place, so I give it a list of waiting questions and a plain static method, requestConfirm, that adds to it. Its parameters are those of ConfirmDialog without visible and the Compose trailing ones, in the same order, so the two read alike. I could hold just one pending question in a MutableState, which is simpler, but a second question would then silently replace the first and its asker would never hear back. A list served from the front avoids that. It has to be a SnapshotStateList rather than an ordinary one, because the host must recompose when a question is added or removed.

The host composes ConfirmDialog on every pass and lets visible decide, instead of calling it only when something waits. These are direct calls on a Composer with no group of my own around them, so a call that comes and goes would change the shape of the composition; two calls that always run in the same order do not. That means I need arguments for the idle case too. The Kotlin side probably rejects null strings, so NO_REQUEST carries empty ones. Its callbacks exist but do nothing, since NO_REQUEST is never in the list. I pass 0 for changed, which leaves ConfirmDialog to compare its arguments itself, and 0 for defaults, because all eight are supplied.

Each ConfirmRequest builds its two callbacks once, in the constructor, so recomposition hands the same instances over and does not look like a change. Both go through answer, which first removes the request and runs the action only if the removal succeeded. A fast second tap before the next recomposition still reaches the old request, finds it gone and does nothing. Removing first also means that an action may itself call requestConfirm without getting in the way of the question just answered.

Take the existing call with changed equal to 0. Today it results in AppUpdateDialogHost(composer, 0) and nothing more. With the new body the same call follows, then shown is NO_REQUEST and ConfirmDialog receives visible as false, which should draw nothing; that is worth checking on its Kotlin side. Now suppose one caller asks with the title "Reset" and another with "Delete". At present there is no way to ask the host for either. Afterwards shown.title is "Reset" and visible is true; confirming removes that request and runs its action, and the next composition shows "Delete". Confirming that one empties the list and visible returns to false.

The list is static, so a question survives the activity being recreated, and so does whatever its callbacks capture. That is the point for a manager, but wrong for a screen that is going away. For that reason requestConfirm returns a Runnable that withdraws the question without running either action, and running it after an answer is harmless. The method comment asks for the main thread, which keeps the order of questions and the hand-over to composition easy to reason about. The header comment says the host shows only AppUpdateDialogHost, so it has to change as well.

DeviceContentLambda calls the host with a composer and 0, and LabeledComposable calls ConfirmDialog with its full argument list; both signatures stay, so both keep compiling. A Compose UI test should pin down that two requests appear in the order they were made, that cancel and confirm each run only their own action, that invoking a callback twice runs the action once, that a withdrawn request disappears with neither action run, and that an idle host shows no confirm dialog. One more case is worth having: an action that asks a follow-up question, which should appear after those already waiting.

@@ -1,7 +1,8 @@
 /*
  * The composables of PermissionDialogs.kt in the compiled form their callers use (…, composer,
  * changed). PermissionDialog is the app-wide dialog host MainActivity's content shows under the
- * navigation host: AppUpdateDialogHost, the file's one dialog that takes no arguments.
+ * navigation host: AppUpdateDialogHost, and after it the oldest confirm dialog asked for through
+ * requestConfirm that is still waiting for its answer.
  */
 package com.renvavik.maiot_android.ui.components;
 
@@ -9,24 +10,75 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import com.renvavik.maiot_android.data.manager.DenyReason;
 import com.renvavik.maiot_android.utils.BluetoothOperation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionDialogs {
+    /** The confirm dialogs waiting for an answer, oldest first; the host shows the first one. */
+    private static final SnapshotStateList<ConfirmRequest> confirmRequests = new SnapshotStateList<>();
+    /** What the host composes, invisibly, while nothing waits. It is never in the list, so its actions never run. */
+    private static final ConfirmRequest NO_REQUEST = new ConfirmRequest("", "", "", "", null, null, false);
+
     private PermissionDialogs() {
     }
 
     public static void PermissionDialog(Composer composer, int changed) {
         PermissionDialogsKt.AppUpdateDialogHost(composer, changed);
+        // Always composed, with visible deciding, so that the host's calls keep the same shape.
+        ConfirmRequest shown = confirmRequests.isEmpty() ? NO_REQUEST : confirmRequests.get(0);
+        PermissionDialogsKt.ConfirmDialog(shown != NO_REQUEST, shown.title, shown.message, shown.cancelLabel, shown.confirmLabel,
+                shown.cancel, shown.confirm, shown.dismissOnClickOutside, composer, 0, 0);
     }
 
     public static void ConfirmDialog(boolean visible, String title, String message, String cancelLabel, String confirmLabel,
             Function0 onCancel, Function0 onConfirm, boolean dismissOnClickOutside, Composer composer, int changed, int defaults) {
         PermissionDialogsKt.ConfirmDialog(visible, title, message, cancelLabel, confirmLabel, onCancel, onConfirm, dismissOnClickOutside,
                 composer, changed, defaults);
+    }
+
+    /**
+     * Asks for a confirm dialog on the app-wide host, after those already waiting. Call it on the main thread.
+     * The returned Runnable withdraws the question without running either action; after an answer it does nothing.
+     */
+    public static Runnable requestConfirm(String title, String message, String cancelLabel, String confirmLabel,
+            Function0 onCancel, Function0 onConfirm, boolean dismissOnClickOutside) {
+        ConfirmRequest request = new ConfirmRequest(title, message, cancelLabel, confirmLabel, onCancel, onConfirm, dismissOnClickOutside);
+        confirmRequests.add(request);
+        return () -> confirmRequests.remove(request);
+    }
+
+    private static final class ConfirmRequest {
+        final String title;
+        final String message;
+        final String cancelLabel;
+        final String confirmLabel;
+        final Function0 cancel;
+        final Function0 confirm;
+        final boolean dismissOnClickOutside;
+
+        ConfirmRequest(String title, String message, String cancelLabel, String confirmLabel,
+                Function0 onCancel, Function0 onConfirm, boolean dismissOnClickOutside) {
+            this.title = title;
+            this.message = message;
+            this.cancelLabel = cancelLabel;
+            this.confirmLabel = confirmLabel;
+            this.cancel = () -> answer(onCancel);
+            this.confirm = () -> answer(onConfirm);
+            this.dismissOnClickOutside = dismissOnClickOutside;
+        }
+
+        /** Takes the request off the host, then runs the action; a second tap finds it gone and does nothing. */
+        private Unit answer(Function0 action) {
+            if (confirmRequests.remove(this)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static void ConfigExtractingProgress(int batchIndex, int batchCount, Composer composer, int changed) {
